The little-endian writers in the OLE output code check only that the first byte of a value lies inside the buffer. A four-byte int or a 16.16 float written near the end of a sector image therefore gets partly written before the array access fails, and the failure carries no hint of which call was wrong. The failures that the guards do catch carry no message at all. `writeFloat` also silently produces garbage for values whose whole part does not fit in 16 bits, or for NaN. Each writer should reject a bad call up front, before touching the buffer, with a message that names the call, the width, the offset and the buffer length. `writeFloat` should refuse values it cannot encode.

Each of the four writers opens with the same three guards: `buffer == null`, `offset < 0`, and `offset >= buffer.length`, each throwing a bare `AssertionError()`. The last guard only proves that the first byte fits. Every writer stores at least two bytes, and `writeInt` and `writeFloat` store four, at `offset` through `offset + 3`. The guard therefore lets through exactly the offsets where the damage is worst: the ones one to three bytes short of the end.

Take a four-byte buffer and `writeInt(buffer, 2, value)`. Today all three guards pass. `buffer[2]` and `buffer[3]` are assigned, and then the store to `buffer[4]` throws an `ArrayIndexOutOfBoundsException` for index 4. The caller ends up with a half-written value in its sector image and an exception that points at a line inside this class rather than at the bad offset. With the new checks, the same call throws an `AssertionError` reading "writeInt: cannot write 4 bytes at offset 2 into a buffer of length 4", and the buffer is left untouched.

The fix belongs in one place. I add a private helper, `checkRange`, that takes the buffer, the offset, the number of bytes about to be written and the name of the calling method. It checks for null, and it checks that `offset` is neither negative nor greater than `buffer.length - width`. Writing the bound as a subtraction from the length avoids any overflow in `offset + width`, because the length is never negative and the width is 2 or 4. Each writer then calls it with its own width: 2 for `writeChar` and `writeShort`, 4 for `writeInt` and `writeFloat`. That replaces the three repeated guards in all four methods. It also keeps the four copies from drifting apart again.

I keep `AssertionError` as the exception type rather than switching to `IndexOutOfBoundsException` or `IllegalArgumentException`. The class already treats these conditions as programming errors, and anything that relies on that type keeps working. What changes is only when the error fires and that it now says what went wrong. The null check stays first, so a null buffer still fails before anything else is evaluated.

The other gap is in `writeFloat`. It casts the float to `short` to get the whole part, and a float-to-short cast in Java goes through `int` and then narrows, keeping only the low 16 bits. For 40000.0f, the whole part becomes -25536, which is 0x9C40 as sixteen bits. The method then writes 40 9C at `offset + 2` and `offset + 3` and FF FF for the fraction, with no complaint. NaN casts to 0 and so quietly encodes as zero, and infinities saturate and then narrow to garbage in the same way. After the change, the method refuses any value that is not strictly greater than -32769 and strictly less than 32768. Those bounds are exactly the values whose truncation toward zero lands in the `short` range, so -32768.5 is still accepted and -32769 is not. I write the test as the negation of that range check, so NaN fails it as well and needs no separate `Float.isNaN` call. Infinities fall outside the range on their own. The message includes the offending value.

I deliberately leave the encoding of in-range values alone. The existing comment's 1.5 example, giving bytes 00 80 01 00, still holds, and saved files must keep their layout. The way negative values split their whole and fractional parts is a separate question about the format, not about error handling, so it stays as it is.

The existing callers should be unaffected. The directory-entry code writes ints at fixed offsets up to 116 and a short at 64, and the DIFAT sector writes its terminator at `BLOCK_SIZE - 4`. That last one is exactly the boundary case: with a buffer of `BLOCK_SIZE` bytes, `offset` equals `buffer.length - 4`, and the new condition `offset > buffer.length - width` is false, so it passes just as it does today. That sector buffer is probably `BLOCK_SIZE` long, and the new check should confirm it the first time it runs. The character loop in the directory entry writes two-byte chars and then a two-byte terminator, which the width-2 check allows up to the last two bytes.

A test should pin down both sides of each boundary. `writeInt` at `length - 4` must succeed and at `length - 3` must throw without modifying the buffer, and `writeShort` and `writeChar` need the same pair at `length - 2` and `length - 1`. Negative offsets and a null buffer should still throw. `writeFloat` should accept 32767.5f and -32768.5f, and reject 32768.0f, -32769.0f, NaN and both infinities. The message text can be asserted to contain the method name and the offset, so future changes keep it informative.

@@ -14,12 +14,21 @@
 		Arrays.fill(buffer, (byte)0xFF);
 	}
 
+	// Verifies that all width bytes starting at offset lie inside buffer, so that a bad call
+	// fails before anything is written instead of leaving a partially written value behind.
+	private static void checkRange(byte[] buffer, int offset, int width, String method)
+	{
+		if (buffer == null)
+			throw new AssertionError(method + ": buffer is null");
+		if (offset < 0 || offset > buffer.length - width)
+			throw new AssertionError(method + ": cannot write " + width + " bytes at offset " + offset
+				+ " into a buffer of length " + buffer.length);
+	}
+
 	public static void writeChar(byte[] buffer, int offset, char value)
 	{
 
-		if (buffer == null) throw new AssertionError();
-		if (offset < 0) throw new AssertionError();
-		if (offset >= buffer.length) throw new AssertionError();
+		checkRange(buffer, offset, 2, "writeChar");
 
 		buffer[offset] = (byte)(value & 0xFF);
 		value = (char)(value >> 8);
@@ -27,9 +36,12 @@
 	}
 	public static void writeFloat(byte[] buffer, int offset, float value)
 	{
-		if (buffer == null) throw new AssertionError();
-		if (offset < 0) throw new AssertionError();
-		if (offset >= buffer.length) throw new AssertionError();
+		checkRange(buffer, offset, 4, "writeFloat");
+		// The whole part must survive the cast to short; this comparison also rejects NaN and
+		// both infinities, which would otherwise be stored as meaningless bytes.
+		if (!(value > -32769.0f && value < 32768.0f))
+			throw new AssertionError("writeFloat: value " + value
+				+ " cannot be stored as 16.16 fixed point");
 		
 		// Stores a 16.16 fixed-point value: offset+2 and offset+3 hold the whole part low byte
 		// first, offset and offset+1 the fraction scaled by 65536; for 1.5 the whole part gives 01
@@ -49,9 +61,7 @@
 
 	public static void writeInt(byte[] buffer, int offset, int value)
 	{
-		if (buffer == null) throw new AssertionError();
-		if (offset < 0) throw new AssertionError();
-		if (offset >= buffer.length) throw new AssertionError();
+		checkRange(buffer, offset, 4, "writeInt");
 
 		// Each shift is arithmetic, but only the low eight bits are kept per byte, so negative
 		// values encode fully: -2 becomes FE FF FF FF.
@@ -67,9 +77,7 @@
 
 	public static void writeShort(byte[] buffer, int offset, short value)
 	{
-		if (buffer == null) throw new AssertionError();
-		if (offset < 0) throw new AssertionError();
-		if (offset >= buffer.length) throw new AssertionError();
+		checkRange(buffer, offset, 2, "writeShort");
 
 		buffer[offset] = (byte)(value & 0xFF);
 		value = (short)(value >> 8);
